The answer tests check the right things, but when one of them fails the output says almost nothing. JUnit prints only "expected:<1> but was:<0>" or "expected null, but was:<Intent…>", without saying which counter, view or screen was being checked. The scoring check doesn't show how long the answer took, and the restart check doesn't show which item the question was expected to come from. Each failure should explain itself, naming the quantity under test and the inputs behind the expected value, so that a broken game rule can be found without re-running under a debugger.

The three tests in this class drive a game through Play and then assert on texts, view visibilities, database counters and the global score. Every assertion uses the bare JUnit forms assertEquals(expected, actual) and assertNull(actual). Several of these assertions compare small integers: the right-answer count for theme 0, the rest count of type 2 for theme 1, the six items of theme 2, and two on-screen counters that both read "1". When one of them breaks, the report is the same "expected:<1> but was:<0>", and the line number is the only clue to which rule failed. That makes a failure much harder to read than it needs to be.

Two assertions are worse than the rest, because their expected value depends on something the report never shows. The score check computes 1000 - 117 * ((game.timeBackQuestion - game.timeGoQuestion) / 1000). If it fails, nobody can tell whether the score formula is wrong or whether the question simply took a different number of whole seconds than assumed. The restart check compares question.strQuestion with field 3 of dbCon.getAllItems().get(17).toString(). A mismatch prints two question strings but not the item they were split from. The assertNull on the next started activity is unhelpful in a different way. JUnit does print the non-null value, but it never says that the real complaint is that an answered card opened something.

The fix I want adds failure messages everywhere, with no check changed. Every assertEquals gains a leading message argument naming the quantity and the theme involved. The expected and actual arguments stay exactly as they are. Because assertEquals(String, long, long) and assertEquals(String, Object, Object) exist alongside the forms already in use, overload resolution picks the same comparison as before. For the score, I pull the elapsed time into a local long elapsed and use it both in the message and in the expected value. The value 1000 - 117 * (elapsed / 1000) is the same number as before, since elapsed is the same difference and the division is still integer division. For the restart, I keep the item's toString() in a local so the message can print the whole item and the expected value can still be split("#")[3] of it. For the card click, I store the result of getNextStartedActivity() in a local Intent so the message can name it. That needs an import of android.content.Intent.

I considered an alternative the code itself suggests: adding assertions inside the six-answer loop to check the rest count after each wrong answer. That would add new claims about intermediate states that nothing here pins down. The task is clearer failures, not new rules, so the loop stays as it is. I also keep the explanatory comments, since they still describe the same checks, and I only add local variables after the scoring comment, the card-click comment and the restart comment.

Take an example. Suppose the first question takes 3.4 s, so elapsed is 3400. Today the expected value is 1000 - 117 * 3 = 649. If the game stored 532 instead, the report would read "expected:<649> but was:<532>". With the new lines, the expected value is still 649, and the report reads "Score for a right answer given after 3400 ms expected:<649> but was:<532>". The reader can see at once that 532 matches four whole seconds, not three, and look at the timing rather than the formula.

A second example is the last test. The start is moved 10 s back, so the answer takes more than ten seconds and the raw score falls below zero. The expected value stays 150. On failure, the message now states the rule being checked and the elapsed milliseconds, so a result such as -170 immediately points at the missing floor for a first right answer.

Edge cases are few. The message strings are built eagerly, so each must be safe to compute when the check passes. Concatenating a null Intent yields "... opened null", which is harmless because the assertion passes in that case. The item toString() is already called today, so keeping it in a local adds no new failure path. elapsed is declared long, which holds the difference whether the two time fields are int or long, so the expected value stays the same.

Nothing outside this class changes. Play, DatabaseHelper, GameActivity and Globals are used exactly as before. The one new name is the Intent import, which comes from the Android framework the tests already run against through Robolectric. The local variables are confined to their test methods.

What the tests pin down stays identical: the right and wrong result texts, the explanation text and its hiding, the answered mark, the counters, the score formula and its floor of 150, that an answered card opens nothing, and that the sixth wrong answer lets theme 2 start over with item 17's question. Only the words printed next to a failing comparison change, and that is the whole point of the task.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,30 +31,43 @@
 	@Test
 	public void answersAreMarkedCountedAndScored() throws InterruptedException {
 		AnswerActivity answer = Play.answer(game, 0, true);
-		assertEquals("Right!", text(answer, R.id.textViewResult));
-		assertEquals("27 countries.", text(answer, R.id.textViewLibelle));
+		assertEquals("Result text after a right answer on theme 0",
+				"Right!", text(answer, R.id.textViewResult));
+		assertEquals("Explanation shown after a right answer on theme 0",
+				"27 countries.", text(answer, R.id.textViewLibelle));
 		Play.waitClosed(answer);
 		Play.back(game);
-		assertEquals(1, dbCon.getNbCorrectQuestionInTheme(0));
-		assertEquals(View.VISIBLE, ((ViewGroup) Play.card(game, 0).getParent()).getChildAt(2).getVisibility());
-		assertEquals("1", text(game, R.id.textViewAnswerCorrectNbPoints));
+		assertEquals("Right answers counted in theme 0",
+				1, dbCon.getNbCorrectQuestionInTheme(0));
+		assertEquals("Answered mark beside the theme 0 card should be visible",
+				View.VISIBLE, ((ViewGroup) Play.card(game, 0).getParent()).getChildAt(2).getVisibility());
+		assertEquals("Right answer counter on the game screen",
+				"1", text(game, R.id.textViewAnswerCorrectNbPoints));
 		// 1000 less 117 for each whole second spent on the question; 3 s gives 1000 - 351 = 649,
 		// and part-seconds are dropped.
-		assertEquals(1000 - 117 * ((game.timeBackQuestion - game.timeGoQuestion) / 1000), Globals.nbPoints);
-		assertEquals(String.valueOf(Globals.nbPoints), text(game, R.id.textViewNbPoints));
+		long elapsed = game.timeBackQuestion - game.timeGoQuestion;
+		assertEquals("Score for a right answer given after " + elapsed + " ms",
+				1000 - 117 * (elapsed / 1000), Globals.nbPoints);
+		assertEquals("Score shown on the game screen",
+				String.valueOf(Globals.nbPoints), text(game, R.id.textViewNbPoints));
 
 		// An answered theme's card must open nothing.
 		Play.card(game, 0).performClick();
-		assertNull(shadowOf(game).getNextStartedActivity());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull("Card of the answered theme 0 must open nothing, but opened " + started, started);
 
 		answer = Play.answer(game, 1, false);
-		assertEquals("Wrong!", text(answer, R.id.textViewResult));
-		assertEquals(View.GONE, answer.findViewById(R.id.textViewLibelle).getVisibility());
+		assertEquals("Result text after a wrong answer on theme 1",
+				"Wrong!", text(answer, R.id.textViewResult));
+		assertEquals("Explanation must be hidden after a wrong answer on theme 1",
+				View.GONE, answer.findViewById(R.id.textViewLibelle).getVisibility());
 		Play.waitClosed(answer);
 		Play.back(game);
 		// After the wrong answer, theme 1 counts one item of type 2.
-		assertEquals(1, dbCon.getRestTypeQuestionInTheme(1, 2));
-		assertEquals("1", text(game, R.id.textViewAnswerIncorrectNbPoints));
+		assertEquals("Items of type 2 counted in theme 1 after one wrong answer",
+				1, dbCon.getRestTypeQuestionInTheme(1, 2));
+		assertEquals("Wrong answer counter on the game screen",
+				"1", text(game, R.id.textViewAnswerIncorrectNbPoints));
 	}
 
 	@Test
@@ -62,13 +76,17 @@
 		for (int i = 0; i < 6; i++) {
 			Play.answer(game, 2, false);
 		}
-		assertEquals(6, dbCon.getRestTypeQuestionInTheme(2, 2));
+		assertEquals("Items of type 2 counted in theme 2 after six wrong answers",
+				6, dbCon.getRestTypeQuestionInTheme(2, 2));
 		Play.card(game, 2).performClick();
 		QuestionActivity question = Play.next(game, QuestionActivity.class);
 		// Tapping the card again brings all six items of the theme back.
-		assertEquals(6, dbCon.getRestQuestionInTheme(2));
+		assertEquals("Items left in theme 2 after it starts over",
+				6, dbCon.getRestQuestionInTheme(2));
 		// Field 3 of item 17, the last of theme 2, is the question asked.
-		assertEquals(dbCon.getAllItems().get(17).toString().split("#")[3], question.strQuestion);
+		String lastItem = dbCon.getAllItems().get(17).toString();
+		assertEquals("Question asked after theme 2 starts over should come from item " + lastItem,
+				lastItem.split("#")[3], question.strQuestion);
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		// right answer at zero or less scores 150.
 		game.timeGoQuestion -= 10000;
 		Play.back(game);
-		assertEquals(150, Globals.nbPoints);
+		assertEquals("First right answer scored at zero or less, answered after "
+				+ (game.timeBackQuestion - game.timeGoQuestion) + " ms",
+				150, Globals.nbPoints);
 	}
 }
